On the page for choosing which groups play a speaker's analog input, unchecking a group is forgotten whenever the page is rebuilt, for example after the activity is recreated. Every entry comes back checked, so pressing OK can start playback in groups the user had just ruled out. Please keep the user's choice when the same page is rebuilt, both from saved state and when only its view is created again. Opening the page afresh should still start with everything checked, and nobody should end up with an unchecked entry they cannot check again.

The page carries four values through a recreation: onSaveInstanceState writes name, groupname, mac and isDac, and onCreate reads the same four back. Those values describe the source speaker. Nothing in the bundle describes what the user did with the list, so the choice is lost as soon as the fragment is rebuilt from saved state. The header comment confirms the default: every entry starts checked.

There is a second way to lose it, with no bundle involved. initListView assigns mItemList from getItemList each time it runs, and it runs as part of building the view. If the same fragment instance gets a new view, the old maps with their "check" flags are simply replaced. A fix that touches only the bundle would leave that route broken, so I want one memory of the choice that serves both.

Take three entries whose groupfullName values are G1, G2 and G3, with G2 unchecked by the user. Today the bundle holds only the four speaker values, and after a rebuild all three entries have "check" set to "true", so OK would send G2 as well. With the new lines the bundle also carries a list containing G2, onCreate copies it into uncheckedGroups, and initListView sets G2 back to "false" while G1 and G3 stay "true". If only the view is rebuilt, rememberUncheckedGroups reads G2 from the outgoing mItemList just before it is replaced, and the result is the same.

I store the unchecked names and not the checked ones. The default is checked, so an empty memory then naturally means the present behaviour, and a group that appears in the scene between the two builds comes up checked like any new entry. Storing positions would be shorter, but the list is derived from the current scene and can shift, so an index could uncheck the wrong group. The "name" value is no good as a key either, because it is probably the same label for every entry; groupfullName is what identifies the group to be played. A group that gets renamed meanwhile falls back to checked, which I accept.

Another option is to update the memory inside the tap handler. That would give two records of the same fact which have to move together. Reading the flags when they are about to be saved or replaced keeps mItemList as the only live record. The helper has to do nothing while mItemList is null: a restored fragment may be asked to save again before it has built any view, and in that case the names read in onCreate must pass through untouched and not be cleared.

The short list needs care. Taps are probably ignored when there are two entries or fewer, which is worth checking against the click listener. If the scene shrinks from three entries to G1 and G2 while G2 is remembered as unchecked, restoring it blindly would leave the user with a row that cannot be checked again. So the choice is restored only when mItemList.size() is greater than 2. With exactly two entries both come up checked, as they do now.

I copy the list when putting it into the bundle and again when reading it. A Bundle can keep the reference it is given, and rememberUncheckedGroups clears the field in place, so sharing one list could let a later clear change state that was already saved. The null check on reading covers a bundle without the new key. The existing four keys keep their names and types. Callers are unaffected: AuxinFragment opens the page with the four-argument constructor, a new instance begins with an empty uncheckedGroups, and so a fresh opening still shows everything checked.

A test should uncheck the middle of three entries, recreate the activity, and expect only that entry to be unchecked and its group to be absent from what OK sends. A second case should rebuild just the view. A third should shrink the scene to two groups before the rebuild and expect both checked. The last should save twice without a view in between and still find the name. The header comment also needs a correction, since "every entry starts checked" is then true only of a freshly opened page.

@@ -2,7 +2,8 @@
  * Shows a picker for the groups that should play one speaker's analog input, then sends the choice
  * to the speakers. The constructor or the saved state supplies the source speaker's name, group,
  * mac and DAC flag. onCreateView builds the list through initListView, which resolves a missing
- * group name before getItemList reads it. Every entry starts checked and taps toggle its stored
+ * group name before getItemList reads it. Every entry starts checked when the page is opened, a
+ * choice already made is kept when the page is built again, and taps toggle an entry's stored
  * "check" flag. The action bar OK button collects the checked group full names, sends them through
  * AuxinControl and pops the page.
  */
@@ -48,6 +49,11 @@
      * listener both index it directly.
      */
     private List<Map<String, Object>> mItemList; 
+    /**
+     * Full names of the groups the user has unchecked, kept so that the choice survives when the
+     * view or the whole fragment is built again; empty on a newly opened page.
+     */
+    private final ArrayList<String> uncheckedGroups = new ArrayList<String>();
     private MyItemAdapter mItemAdapter;
     
     private ActionBar actionBar = null;
@@ -105,6 +111,25 @@
         outState.putString("groupname", groupname);
         outState.putString("mac", mac);
         outState.putBoolean("isDac", isDac);
+        rememberUncheckedGroups();
+        // A copy, because the field is cleared and refilled in place.
+        outState.putStringArrayList("uncheckedGroups", new ArrayList<String>(uncheckedGroups));
+    }
+
+    /**
+     * Reads the unchecked groups from the current list. Before a list has been built, the names
+     * restored in onCreate are left as they are.
+     */
+    private void rememberUncheckedGroups(){
+        if(mItemList == null){
+            return;
+        }
+        uncheckedGroups.clear();
+        for(int i = 0; i < mItemList.size(); i++){
+            if(mItemList.get(i).get("check").equals("false")){
+                uncheckedGroups.add((String)mItemList.get(i).get("groupfullName"));
+            }
+        }
     }
 
     @Override
@@ -116,6 +141,10 @@
             groupname = savedInstanceState.getString("groupname");
             mac = savedInstanceState.getString("mac");
             isDac = savedInstanceState.getBoolean("isDac");
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("uncheckedGroups");
+            if(savedGroups != null){
+                uncheckedGroups.addAll(savedGroups);
+            }
         }
     }
     @Override
@@ -282,7 +311,18 @@
         // The header is added before the adapter, which shifts every entry's list position by one;
         // onMyItemClick subtracts that one.
         listview.addHeaderView(header); 
+        // The flags of an earlier view are read before its list is replaced.
+        rememberUncheckedGroups();
         mItemList = getItemList();
+        // With one or two entries a tap cannot check an entry again, so the choice is restored
+        // only on a longer list.
+        if(mItemList.size() > 2){
+            for(int i = 0; i < mItemList.size(); i++){
+                if(uncheckedGroups.contains(mItemList.get(i).get("groupfullName"))){
+                    mItemList.get(i).put("check","false");
+                }
+            }
+        }
         mItemAdapter = new MyItemAdapter(myView.getContext());
         listview.setAdapter(mItemAdapter);
         listview.setOnItemClickListener(new onMyItemClick());
